Two searches in the profile tests fail late or misleadingly. When the region wheel never shows the wanted name, `pick` returns quietly and only a later assertion about the profile fails. Its release event also lands back at y = 0, which the wheel may read as a drag back down. When no comment row is titled 小明, the test just waits instead of failing. Both should fail right where the target is missing, with a clear message.

`pick` sends a down event at (0, 0) and then moves one pixel further up each step, from y = -1 to at most y = -1999. It stops as soon as the adapter's current item equals the name. The closing up event is sent at y = 0, not where the last move left the finger. A touch-driven wheel probably treats that as the finger jumping straight back down before lifting, and that can undo or disturb the drag it just made. The helper also never checks whether it found the name. Its comment admits a later assertion "then fails": if the wheel never shows 广东, the test still picks a city, confirms, saves, and only then fails on `home_person_address_pid`. That message hides the real cause.

For the release, I keep the finger's last y in a variable outside the loop and send ACTION_UP there. The loop becomes a while loop that decrements before each move, bounded by `y > -1999`, so it makes the same moves as today, -1 through -1999. I record whether the name was showing before the up event and assert it after sending that event. Two things follow from that order. The drag is always ended, as the comment promises. And the check does not depend on any settling the wheel may do after release.

The comment-list loop in `onesOwnAvatarInTheSideMenuOrOnACommentShowsOnesProfile` has the same weakness. If no row's title is 小明, nothing is clicked, and `waitFor` on `peekNextStartedActivity` can never succeed, so the test probably runs until the helper's timeout. A flag set next to `performClick` and an `assertTrue` with a message right after the loop turn that case into an immediate, named failure. The comment that describes the silent case has to change to say so.

Neither change loosens a check. The later assertions on the profile's views and on `held()` stay, the same steps are still taken when the target exists, and `assertTrue` and `assertEquals` are already imported. One edge case: the name may be current before any move, for example if the city wheel already stands on 深圳. The while condition is then false at once, y stays 0, and the up event lands at (0, 0) exactly as today.

Two examples. Suppose 广东 becomes current after 40 pixels. Today the moves run to y = -40 and the release jumps to y = 0. With the change the release comes at y = -40 and the helper passes its own check. Now suppose the name never appears. Today all 1999 moves are made, the helper returns normally, and the failure shows up only in the profile's address text after saving. With the change the moves are the same, the up event is sent at y = -1999, and the test fails inside `pick` with a message that names the missing entry.

@@ -125,13 +125,17 @@
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Each move drags one more pixel upward, starting at y = -1, and stops as soon as the
-		// current item equals `name`. After 2000 pixels it stops anyway, leaving whatever item is
-		// current, and a later assertion then fails.
-		for (int y = -1; y > -2000 && !name.equals(wheel.getAdapter().getItem(wheel.getCurrentItem())); y--) {
+		// current item equals `name`. After y = -1999 it stops anyway, and the check below fails.
+		int y = 0;
+		while (y > -1999 && !name.equals(wheel.getAdapter().getItem(wheel.getCurrentItem()))) {
+			y--;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
 		}
-		// The up event ends the drag whether or not the name was found.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		boolean found = name.equals(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		// The up event is sent where the last move left the finger, so releasing does not drag the
+		// wheel back. It ends the drag whether or not the name was found.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+		assertTrue("the wheel never showed " + name, found);
 	}
 
 	/**
@@ -179,15 +183,18 @@
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Rows are built fresh from the wrapped adapter, which skips the header. The first row
-		// whose title matches the nickname has its avatar clicked. If none matches, nothing is
-		// clicked and the wait below never succeeds.
+		// whose title matches the nickname has its avatar clicked. If none matches, the test fails
+		// here instead of waiting below for an activity that is never started.
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			if ("小明".equals(text(row, R.id.title))) {
 				row.findViewById(R.id.list_image).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("no comment row is titled 小明", clicked);
 		// `peek` leaves the intent queued, so the `get` below can still read it.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(PersonDataActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
